In the group person dialog, the chat button can open a chat with somebody other than the person in the tapped row. If the calling screen changes its list after handing it over, a tap follows the changed list while the rows still show the old one. It can reach the wrong person or crash on a missing position. The same can happen in the brief moment when a new list replaces an open one. A chat tap must only ever go to the person the row shows. When that cannot be guaranteed, ignore the tap. Callers should not need to change.

The dialog's one real job is to turn a tap on a row into the nickname, id and visit token of the person in that row. At present the handler does this by indexing `mDatas` with the tapped position. That is only right if `mDatas` still has the same people in the same order as the rows on screen, and nothing in the class ensures it.

The cause is in `setData`. It assigns the caller's list object straight to `mDatas` and then passes it to `mAdapter.replaceData`. From then on the dialog and the calling screen share one mutable list. The rows are drawn from what the adapter had when it was last told about a change, but the handler reads the shared list at the moment of the tap. If the screen clears, sorts or removes from its list in between, nothing notifies the adapter and the two drift apart. The comment saying that `setData` keeps them equal is true only for the instant of the call.

Take a list of three people with ids 7, 9 and 12. The caller passes it in, the dialog opens, and then the caller removes the first entry from its own list. The screen still shows three rows. A chat tap on the second row arrives with position 1, and `mDatas.get(1)` now returns the person with id 12, although the row shows id 9. A tap on the third row asks for index 2 in a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lines the adapter holds its own three entries, so position 1 gives id 9 and position 2 gives id 12, whatever the caller does to its list.

The smallest remedy would be to keep `mDatas` and fill it with a copy. That cures the sharing, but it leaves two lists in the class that must be kept in step by hand, which is how the mistake arose. The adapter already has the list the rows are drawn from, so I prefer to ask it. `mAdapter.getItem(position)` makes the adapter the single source for both drawing and tapping, and `mDatas` has no job left. The field is package-private, and the screens that use the dialog go through the constructor, `setListener` and `setData`, so dropping it should disturb nobody.

I still copy the list in `setData`. The library's `replaceData` probably copies the elements into the adapter's own list already, but I do not want correctness to hang on that detail. An explicit `new ArrayList<>(datas)` says that the dialog owns what it shows, and copying a handful of references costs next to nothing. The copy is shallow: the `PersonBean` objects are still shared, which is fine, because the fault lies in which person a position refers to, not in the fields of that person.

A copy alone does not cover a second case. `setData` can be called again while the dialog is open. The adapter then has the new people at once, but the rows on screen are only rebuilt at the next layout. A tap handled in that gap carries a position that belongs to the old rows. If the list of 7, 9 and 12 is replaced by a single person with id 20, a tap on the old first row resolves to id 20, and a tap on the old third row is out of range. Under the present lines `mDatas` is swapped just as early, so the gap exists there too.

`RecyclerView` can report this state through `hasPendingAdapterUpdates()`, which is true from the change notification until the layout has caught up. While it is true I drop the tap. Trying to find the old person instead would mean keeping the previous list around and guessing which one the user meant, and that person may no longer belong in the list. The window is normally about a frame long, so the user simply taps again on a row that is now correct.

Checking bounds alone would not do here. It would stop the exception for the third row, yet still send the first row's tap to id 20. A chat opened with the wrong person is worse than a crash in one sense, because nobody notices it. Once pending updates are ruled out, the laid-out rows and the adapter agree, so the position is in range and needs no further guard.

I put the lookup in a small private method, `chatWithRow`, so the click callback only decides which button was tapped. The check for a missing listener moves there too and still makes the tap do nothing. The three values go to `toChat` in the same order as before. `setData` still shows the dialog itself, and a null list still fails inside `setData`, as I expect it does today in `replaceData`.

Several comments describe the old arrangement and need to follow. The class header speaks of swapping in a list and should say that it is copied. The note in `findViews` mentions the empty `mDatas`, and the one in the click handler explains an equality that no longer matters. I also want the promise written on `toChat`, since that is where someone implementing the listener will look.

A test should open the dialog with three people, remove the first from the caller's list, tap the second row and expect the id that the row shows. A second should call `setData` with a shorter list and deliver a tap before layout runs, expecting no call to `toChat`, then lay out, tap again and expect the new person. A third should pass the same list object again after changing it and expect the rows to follow, so that the copy is shown to be taken on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a vertical list of people, each row carrying a chat button. setData
- * swaps in a new list and shows the dialog at once; a chat tap forwards that row's nickname, id
- * and visit token to the listener given to setListener. The close image dismisses it, and tapping
- * outside or back also cancels.
+ * takes a copy of the given list and shows the dialog at once, so the caller may go on changing its
+ * own list without affecting the rows. A chat tap forwards the nickname, id and visit token of the
+ * person shown in that row to the listener given to setListener. The close image dismisses it, and
+ * tapping outside or back also cancels.
  */
 package dorratia.alarm.view;
 
@@ -28,8 +29,10 @@
 public class GroupPersonListDialog extends BaseDialog {
     private ImageView imgClose;
     private RecyclerView recyclerView;
+    /**
+     * Holds the dialog's only list of people; the rows and the chat taps both read from it.
+     */
     PersonDialogAdapter mAdapter;
-    List<PersonBean> mDatas=new ArrayList<>();
     /**
      * Null-checked before use, so chat taps do nothing until setListener is called.
      */
@@ -54,8 +57,8 @@
     protected void findViews() {
         imgClose = findViewById(R.id.img_close);
         recyclerView = findViewById(R.id.rv_group_person);
-        // The adapter starts on the empty mDatas; nothing is listed until setData.
-        mAdapter = new PersonDialogAdapter(mDatas);
+        // The adapter starts on an empty list of its own; nothing is listed until setData.
+        mAdapter = new PersonDialogAdapter(new ArrayList<PersonBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
     }
@@ -65,12 +68,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only btn_chat is handled; position indexes mDatas, which setData keeps equal to
-                // the adapter's data.
+                // Only btn_chat is handled.
                 if (view.getId()==R.id.btn_chat){
-                    if (mOnItemClickListener!=null){
-                        mOnItemClickListener.toChat(mDatas.get(position).getNickName(),mDatas.get(position).getId(), mDatas.get(position).getVisittoken());
-                    }
+                    chatWithRow(position);
                 }
 
             }
@@ -78,10 +78,30 @@
         imgClose.setOnClickListener(v->dismiss());
     }
 
+    /**
+     * Forwards a chat tap for the person whose row is on screen at position.
+     */
+    private void chatWithRow(int position){
+        if (mOnItemClickListener==null){
+            return;
+        }
+        // setData can swap the list while the dialog is open. Until the next layout the rows still
+        // show the old people while the adapter already holds the new ones, so position could mean
+        // somebody else, or nobody. Such a tap is dropped.
+        if (recyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        PersonBean person=mAdapter.getItem(position);
+        mOnItemClickListener.toChat(person.getNickName(),person.getId(), person.getVisittoken());
+    }
+
+    /**
+     * Lists the given people and shows the dialog. Later changes to datas do not reach the dialog
+     * until setData is called again.
+     */
     public void  setData(List<PersonBean> datas){
-        // mDatas and the adapter are given the same list so the chat handler reads the tapped row.
-        mDatas=datas;
-        mAdapter.replaceData(mDatas);
+        // Copied, because the caller may go on changing the list it passed in.
+        mAdapter.replaceData(new ArrayList<>(datas));
         // Showing here means callers don't call show() separately.
         show();
     }
@@ -92,6 +112,11 @@
 
 
     public interface onItemClickListener {
+        /**
+         * Called when the chat button of a row is tapped. name, userid and des are the nickname, id
+         * and visit token of the person shown in that row, even if the list handed to setData has
+         * changed since.
+         */
         void toChat(String name, long userid, String des);
         void toCall(String phone);
 
